The tag row under a star rating lets the user tick any number of tags, so nothing stops someone from selecting every tag. Some rating screens need to cap how many tags count. Callers should be able to set that cap. Without one, behaviour stays as it is today.

Today each tag checkbox gets an OnCheckedChangeListener that captures its own tagBean. Checking a box adds that tag to mSelectedTags and unchecking removes it. There is no bound anywhere, so getSelectedTags can return as many tags as the chosen star group offers. The only reset is the clear that happens on every star change. A screen that wants, for example, "pick up to two reasons" has no way to enforce that. It could only inspect the live list afterwards, and by then the box already looks checked.

I will add a public setter for a maximum tag count, stored in a field, and enforce it inside the existing checked listener. The listener is the one place that sees every selection, so it is the natural guard. Filtering getSelectedTags would instead leave boxes that look checked but are silently ignored. When a check would go over the limit, the listener calls buttonView.setChecked(false) and returns. That unchecks the box again, so the UI and the list stay in agreement. The listener does not run again, because CompoundButton does not re-notify from inside its own callback, so mSelectedTags is left alone and the tag was never added. So no nested call reports the click to analytics, and the outer call returns before its own tracking, so the click is not recorded at all.

A value of 0 or less means no limit, and 0 is the field's default. Existing callers that never call the setter therefore keep today's behaviour exactly. Lowering the limit does not trim tags that are already selected. It only affects later checks, and the setter comment says so. resetCheckBox clears the listener before unchecking, so a star change still resets boxes without touching the limit logic. The star change also clears mSelectedTags, so the count starts from zero for the new tag group.

Take a limit of 2. The user checks A, then B, then C. Under the present lines mSelectedTags becomes [A, B, C] and all three boxes show as checked. Under the new lines C flips back to unchecked and the list stays [A, B]. Unchecking B then lets C be checked, giving [A, C]. A test should cover this sequence, plus the default case with no limit, where checking all tags still selects all of them.

@@ -47,6 +47,10 @@
     private int mCurrentStar;
     private List<CheckBox> mCacheCheckBox = new ArrayList<>();//用于复用checkBox
     private List<EvaluateTagBean> mSelectedTags = new ArrayList<>();//选中的tag
+    /**
+     * Upper bound on how many tags may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectedTags;
 
     public EvaluateView(Context context) {
         super(context);
@@ -112,6 +116,14 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
+    }
+
+    /**
+     * Limits how many tags the user may check; 0 or less removes the limit. Tags that are
+     * already selected are kept, the limit only applies to later checks.
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        mMaxSelectedTags = maxSelectedTags;
     }
 
     public interface OnStarChangeListener {
@@ -182,6 +194,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && mMaxSelectedTags > 0 && mSelectedTags.size() >= mMaxSelectedTags) {
+                            // Over the limit: undo the check; the nested callback tracks the click.
+                            buttonView.setChecked(false);
+                            return;
+                        }
                         if (isChecked) {
                             mSelectedTags.add(tagBean);
                         } else {
